The diagram window settings panel stacks its column, sort, show and hide sections, but it copes badly when it gets less room than they want. Being a few pixels too short or too narrow makes every section drop to its minimum size, and with still less height the column is cut off at the top as well as the bottom, with no way to reach the hidden controls. The sections should keep their preferred size, and the user should be able to scroll to whatever does not fit. With enough room, the panel should look as it does today.

The constructor puts a GridBagLayout on the panel itself and adds four sections and a spacer label straight to it. Every section row has a vertical weight of 0.0, and only the spacer row gets 1.0. That works while there is height to spare, because the spacer soaks it up and the sections sit at the top. Nothing there deals with the opposite case, where the space handed to the panel is less than the column asks for.

GridBagLayout is harsh in that case. If the container is smaller than the preferred size in either direction, it does not trim the shortfall; it lays out the whole grid from minimum sizes. So the first missing pixel shrinks all the sections together. If even the minimum sizes do not fit, the weighted spacer row gives up what it has and the grid, now larger than its container, is centred on it. That pushes the first section above the top edge while the last one runs off the bottom.

Invented sizes make this concrete. Say each section prefers 150 pixels of height and has a minimum of 100. The three later sections and the spacer each carry a top inset of 8, and the empty label adds nothing, so the column prefers 632 and needs at least 432. At a height of 620, only 12 short, the present layout gives every section 100 and hands the remaining 188 to the spacer. At 380 the spacer row collapses to zero, the remaining 424 are centred, and the column starts at minus 22: 22 pixels are lost at the top and 22 at the bottom.

The remedy is to let the column be larger than the visible area. I put the sections and the spacer in a panel of their own, show it through a JScrollPane, and give the settings panel a BorderLayout with the scroll pane in the centre. In the example, a height of 620 then keeps the column at 632 with every section at 150, leaving 12 pixels to scroll. At 380 the column is still 632 and there are 252 to scroll, provided no horizontal bar takes some height too. In both cases the top section starts at the top.

A plain JPanel inside the scroll pane is not quite enough, because a viewport has no specific instructions from it about when to stretch and when to scroll. I want the sections to go on filling the width when there is plenty, and never to be forced below their preferred size. Implementing Scrollable lets the column say exactly that: it tracks the viewport's width while the viewport is at least as wide as the column prefers, and the same for height. Tracking the height also keeps the spacer doing its job, since it still receives the surplus when the panel is tall.

The width rule deserves care. Always tracking the width would be simpler and would avoid a horizontal bar, but GridBagLayout falls back to minimum sizes for a shortfall on either axis. A vertical bar takes some width, so a panel that was exactly wide enough would become slightly too narrow the moment the bar appears, and the sections would collapse after all. Comparing with the preferred width avoids this at the price of a horizontal bar in that situation, which I accept because every control stays reachable.

I also considered giving the sections vertical weight, or raising their minimum sizes to the preferred ones. Weights only share out the shortage, so controls would still be squashed. Larger minimums would stop the sudden collapse but make the centring worse, cutting off more at the top. Neither gives the user a way to reach what is hidden.

With enough room the picture should not change. The scroll pane gets an empty border so that it adds no frame or insets, and the column reports its preferred size as the preferred viewport size, so the settings panel asks for the same size as before. Its minimum size does become smaller, because a scroll pane can shrink further than its contents. The host dialog may allow a smaller size as a result, which is harmless now that the contents scroll. If the host already wraps its pages in a scroll pane, the inner bars should probably just stay hidden, but that should be checked.

The outside contract stays put. JDebugger refers to this panel by its class, so it is probably created reflectively; the public constructor keeps its empty parameter list and the class its superclass. The help topic is still registered on the settings panel, and the sections are still built by the same calls on dataPanel in the same order. The scroll steps are one text line per unit and one visible page per block, which keeps wheel and track clicks sensible.

A test can build the column with dummy sections of known preferred and minimum sizes, put it in a scroll pane and lay it out at several sizes. Above the preferred size it should match the viewport and show no bars; one pixel below the preferred height, each section should keep its preferred height and a vertical bar should appear; far below it, the first section should still start at zero. An exactly preferred width with too little height is the case to pin down, since the bar's own width matters there. Tabbing to a control outside the visible part may not scroll to it by itself, so I would try that by hand.

@@ -1,16 +1,25 @@
 /*
  * Options panel that stacks the columns, sort, show and hide sections of a DataPanelSettingsPanel
- * in one column, with a spacer label below them. On entry and on exit it hands the data panel the
+ * in one column, with a spacer label below them. The column scrolls when the panel is too small to
+ * show it at its preferred size. On entry and on exit it hands the data panel the
  * DataPanelSettings held by the DiagramWindowSettings found under KEY_SETTINGS in the traversal
  * context.
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import oracle.ide.help.HelpSystem;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -30,7 +39,10 @@
       this, 
       "f1_deb_diagramwindowsettingspanel_html");
     
-    setLayout(new GridBagLayout());
+    setLayout(new BorderLayout());
+    // No border, so that the panel looks the same as without a scroll pane while everything fits.
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    add(scrollPane, BorderLayout.CENTER);
 
     spacerLabel.setEnabled(false);
     
@@ -40,25 +52,25 @@
       0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0);
 
-    add(dataPanel.makeChooseColumnsPanel(null), constraints);
+    sectionsPanel.add(dataPanel.makeChooseColumnsPanel(null), constraints);
     
     constraints.gridy++;
     // The same constraints object is reused, so this top gap of 8 applies to every row after the
     // first.
     constraints.insets.top = 8;
-    add(dataPanel.makeSortPanel(null), constraints);
+    sectionsPanel.add(dataPanel.makeSortPanel(null), constraints);
     
     constraints.gridy++;
-    add(dataPanel.makeShowPanel(null), constraints);
+    sectionsPanel.add(dataPanel.makeShowPanel(null), constraints);
     
     constraints.gridy++;
-    add(dataPanel.makeHidePanel(null), constraints);
+    sectionsPanel.add(dataPanel.makeHidePanel(null), constraints);
     
     constraints.gridy++;
     // Only the spacer gets vertical weight, so it takes the extra height and keeps the sections at
     // the top.
     constraints.weighty = 1.0;
-    add(spacerLabel, constraints);
+    sectionsPanel.add(spacerLabel, constraints);
   }
 
   public void onEntry(TraversableContext tc)
@@ -77,6 +89,41 @@
     dataPanel.onExit(diagramWindowSettings.getDataPanelSettings());
   }
   
+  // Holds the column of sections. It fills the viewport when there is room, but never gets smaller
+  // than its preferred size, because GridBagLayout would then shrink every section to its minimum.
+  private static final class SectionsPanel extends JPanel implements Scrollable
+  {
+    SectionsPanel()
+    {
+      super(new GridBagLayout());
+    }
+
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+      return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+    }
+
+    public boolean getScrollableTracksViewportWidth()
+    {
+      return getParent().getWidth() >= getPreferredSize().width;
+    }
+
+    public boolean getScrollableTracksViewportHeight()
+    {
+      return getParent().getHeight() >= getPreferredSize().height;
+    }
+  }
+  
   /////////////////////////////////////////////////////////////////////////////
   
   // <editor-fold desc="Generated Code">
@@ -84,9 +131,13 @@
   {
     dataPanel = new DataPanelSettingsPanel();
     spacerLabel = new JLabel();
+    sectionsPanel = new SectionsPanel();
+    scrollPane = new JScrollPane(sectionsPanel);
   }
   
   private DataPanelSettingsPanel dataPanel;
   private JLabel spacerLabel;
+  private SectionsPanel sectionsPanel;
+  private JScrollPane scrollPane;
   //</editor-fold>
 }
